The client-world check, where a use must spawn nothing, is only in the egg gun and mite stone tests. Nothing shows that the piece sword, the crossbow, the spearmint or the steal knife leave their entities to the server. Every case also stops after one use, so nothing covers a stack being thrown to its end, a crossbow fired twice or released undrawn, or the egg gun running out of eggs. Those are the paths where a doubled or missing spawn, extra wear or a stale stack would hide. Every item that spawns should be covered on the client and across repeated uses.

Today each test builds a fresh `World`, hands the item to `Game.player`, uses it once and reads the world's entity list through `spawned`. That helper asserts the list holds exactly one entity and returns it. Only two tests repeat the use in a world with `field_72995_K` set to true: the eggsterminator test and the mite stone test. Each builds that world by hand with `new World()` followed by the flag assignment. The header comment admits this with "several repeat the use in a world marked as a client", and that comment describes the current state accurately.

This leaves two gaps. The first is about the side the code runs on. An item that spawns an entity unconditionally puts a ghost entity on the client next to the real one from the server. The tests would not notice for the piece maker, the crossbow, the spearmint or the steal knife, because none of them is ever used in a client world.

The second gap is that every spawning test uses its item exactly once. The sword's wear goes from 0 to 1, the egg stack from 2 to 1, and the spearmint and knife stacks from 2 to 1. These cases do not show:
- that a second use adds a second entity instead of replacing or skipping one,
- that wear accumulates,
- that the last item of a stack leaves the hand empty,
- that the egg gun stops once its eggs are gone.
The crossbow test only exercises one draw-then-release cycle. It never checks that a release without a draw fires nothing, or that a second draw fires again.

I start with the helpers. The client worlds are built the same way in both existing places, and I am about to add several more. So I add a small `client()` that returns a `World` with `field_72995_K` set to true, and switch the two existing sites to it. Each site keeps its explanatory comment on the same line. This is not a behaviour change for those tests: they build exactly the same world.

For counting I add `spawned(World, int)`. It asserts the entity list has exactly `count` entries and returns a copy as a `List<Entity>`. I return a new `ArrayList` rather than the world's list itself for two reasons. The loop in the mite stone test iterates it as `Entity`, but I do not want the helper to depend on how `field_72996_f` is declared beyond that. A copy also cannot be disturbed if a caller keeps using the world afterwards. The single-entity `spawned(World)` then becomes `spawned(world, 1).get(0)`. It keeps its "exactly one, so nothing else spawned" meaning, and its callers stay as they are.

The piece maker test gains a client pass: a fresh sword used in `client()` leaves the world empty. A new test uses one sword three times. It expects three entities, each an `EntityPiece`, and wear of 3. Under the present lines the only evidence is a wear of 1 after one throw. With the new case, wear that did not accumulate would stop at 1 and fail the assertion. A second spawn that overwrote the first would leave fewer than 3 entities and also fail.

The crossbow test gets two additions, one before its current steps and one after them. First, `func_71034_by` is called on the freshly created player before any right-click, and the world must stay empty, because letting go of a bow that was never drawn must not shoot. Then the existing draw, empty check and release follow unchanged. After them, a client player draws and releases a crossbow of its own, and the client world must stay empty. A separate test draws and releases twice. It expects two `EntityGold`, each with `func_85052_h` returning the same player, and wear of 2, so the owner check now applies to every shot, not just the first.

For the egg gun I add a test that runs it dry. Two hard eggs sit in slot 1 and the gun is used three times. Two `EntityHardEgg` should spawn. The egg stack's `field_77994_a` should reach 0, and the gun should wear by exactly 2. The third use has no ammunition, so it must neither spawn nor wear, which extends the existing "no shot, no wear" rule to a player who had eggs and spent them. I deliberately do not assert what slot 1 holds afterwards, because how the inventory clears a spent stack belongs to the player code, not the item. The creative-mode egg test also gets a client pass: a creative client with no eggs still spawns nothing. That pins the side check ahead of the creative shortcut. An item that tested creativeness first and returned early with a spawn would fail there.

The spearmint and steal knife test already loops over pairs of item and entity class. Inside the loop I keep the player in a local so it can be used again. After the first use the existing assertions stand unchanged: one entity of the right class and a stack of 1. A second use must then leave two entities of that class, and `func_71045_bC` must return null. That is the same "a spent stack is gone from the hand" expectation the flee bag test already makes, now applied to thrown stacks. Finally, a client player with its own stack of two throws once, and its world must stay empty. Every assertion in the loop carries `pair[0].toString()` as its message, as the existing ones do, so a failure names the item.

Example under the present lines: the spearmint round spawns one `EntitySpearMint` and leaves a stack of 1, and nothing else is checked. Under the new lines the same round continues. The second use gives `spawned(world, 2)` two `EntitySpearMint` and a null held item. The client round gives an empty `client.field_72996_f`.

Example for the egg gun: gun at 0 wear and eggs at 2. After three uses the new test expects 2 entities, eggs at 0 and gun wear at 2. A gun that wore on the empty third pull would read 3 and fail.

Edge cases I keep in mind. The wear values assume the piece maker and crossbow do not break within three and two uses. A sword and a bow both have durability far above that, and the existing tests already rely on single points of wear being visible. The client passes always use a fresh stack rather than the server-side one. The only exception is the existing egg case, which keeps sharing the leftover egg stack and keeps its comment explaining why. This way a client result never depends on what the server pass consumed. None of the existing assertions is dropped or loosened. The count in the mite stone test, the chest scan and the creative loop are untouched.

Last, the class header comment has to change. With these cases in place every item that spawns something also has a client pass, and the thrown items are used more than once. So "several repeat the use in a world marked as a client" becomes a statement that every item that spawns repeats its use in a client world, and the header also mentions that some cases use the same item repeatedly.

@@ -2,8 +2,9 @@
  * Drives the mod's items through a test player at (0, 64, 0) in a fresh World for each case:
  * right-click use, the release of a drawn crossbow, ticks while holding or eating, and use on a
  * block. Each test then reads the world's entity list, stack sizes, item damage and player fields
- * to see what the item did, and several repeat the use in a world marked as a client, where
- * nothing may spawn.
+ * to see what the item did. Every item that spawns something also repeats its use in a world
+ * marked as a client, where nothing may spawn, and several cases use the same item again and
+ * again to see that each use counts once and that a spent stack or empty gun stops.
  */
 package com.bridatec.pun;
 
@@ -40,8 +41,20 @@
 	/** The one entity in the world. */
 	private static Entity spawned(World world) {
 		// Exactly one entity must exist, so callers also prove that nothing else spawned.
-		assertEquals(1, world.field_72996_f.size());
-		return world.field_72996_f.get(0);
+		return spawned(world, 1).get(0);
+	}
+
+	/** The entities in the world, which must number exactly count. */
+	private static List<Entity> spawned(World world, int count) {
+		assertEquals(count, world.field_72996_f.size());
+		return new ArrayList<Entity>(world.field_72996_f);
+	}
+
+	/** A fresh world marked as a client, where the server alone may spawn. */
+	private static World client() {
+		World world = new World();
+		world.field_72995_K = true;
+		return world;
 	}
 
 	@Test
@@ -52,6 +65,24 @@
 		assertInstanceOf(EntityPiece.class, spawned(world));
 		// One throw wears the sword by exactly 1.
 		assertEquals(1, sword.func_77960_j());
+		World client = client(); // a client leaves the piece to the server
+		Game.player(client, new ItemStack(PunMod.piecemaker)).useHeldItem();
+		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void pieceMakerThrowsAPieceEveryUse() {
+		World world = new World();
+		ItemStack sword = new ItemStack(PunMod.piecemaker);
+		EntityPlayer player = Game.player(world, sword);
+		for (int use = 0; use < 3; use++) {
+			player.useHeldItem();
+		}
+		// Three uses leave three pieces in the world and wear the sword by exactly 3.
+		for (Entity e : spawned(world, 3)) {
+			assertInstanceOf(EntityPiece.class, e);
+		}
+		assertEquals(3, sword.func_77960_j());
 	}
 
 	@Test
@@ -59,12 +90,36 @@
 		World world = new World();
 		ItemStack bow = new ItemStack(PunMod.crossbow);
 		EntityPlayer player = Game.player(world, bow);
+		// Letting go of a bow that was never drawn shoots nothing.
+		player.func_71034_by();
+		assertTrue(world.field_72996_f.isEmpty());
 		player.useHeldItem();
 		// Right-clicking only starts the draw; func_71034_by below is the release that fires.
 		assertTrue(world.field_72996_f.isEmpty());
 		player.func_71034_by();
 		assertSame(player, assertInstanceOf(EntityGold.class, spawned(world)).func_85052_h());
 		assertEquals(1, bow.func_77960_j());
+		World client = client(); // a client leaves the gold to the server
+		EntityPlayer seen = Game.player(client, new ItemStack(PunMod.crossbow));
+		seen.useHeldItem();
+		seen.func_71034_by();
+		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void crossBowShootsOnceForEveryDraw() {
+		World world = new World();
+		ItemStack bow = new ItemStack(PunMod.crossbow);
+		EntityPlayer player = Game.player(world, bow);
+		for (int shot = 0; shot < 2; shot++) {
+			player.useHeldItem();
+			player.func_71034_by();
+		}
+		// Two draws and releases give two golds, both shot by the player, and wear of 2.
+		for (Entity e : spawned(world, 2)) {
+			assertSame(player, assertInstanceOf(EntityGold.class, e).func_85052_h());
+		}
+		assertEquals(2, bow.func_77960_j());
 	}
 
 	@Test
@@ -79,8 +134,7 @@
 		// wears by 1.
 		assertEquals(1, eggs.field_77994_a);
 		assertEquals(1, gun.func_77960_j());
-		World client = new World(); // a client leaves the egg to the server
-		client.field_72995_K = true;
+		World client = client(); // a client leaves the egg to the server
 		EntityPlayer seen = Game.player(client, new ItemStack(PunMod.eggsterminator));
 		// The client reuses the one remaining egg, so its empty world comes from the side, not
 		// from running out.
@@ -90,6 +144,23 @@
 	}
 
 	@Test
+	void eggsterminatorStopsWhenItsHardEggsRunOut() {
+		World world = new World();
+		ItemStack gun = new ItemStack(PunMod.eggsterminator), eggs = new ItemStack(PunMod.hardegg, 2);
+		EntityPlayer player = Game.player(world, gun);
+		player.field_71071_by.field_70462_a[1] = eggs;
+		for (int use = 0; use < 3; use++) {
+			player.useHeldItem();
+		}
+		// Two eggs give two shots; the third use finds none, so it neither fires nor wears.
+		for (Entity e : spawned(world, 2)) {
+			assertInstanceOf(EntityHardEgg.class, e);
+		}
+		assertEquals(0, eggs.field_77994_a);
+		assertEquals(2, gun.func_77960_j());
+	}
+
+	@Test
 	void eggsterminatorDoesNothingWithoutHardEggsInSurvival() {
 		World world = new World();
 		ItemStack gun = new ItemStack(PunMod.eggsterminator);
@@ -106,6 +177,11 @@
 		player.field_71075_bZ.field_75098_d = true;
 		player.useHeldItem();
 		assertInstanceOf(EntityHardEgg.class, spawned(world));
+		World client = client(); // even in creative a client leaves the egg to the server
+		EntityPlayer seen = Game.player(client, new ItemStack(PunMod.eggsterminator));
+		seen.field_71075_bZ.field_75098_d = true;
+		seen.useHeldItem();
+		assertTrue(client.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -115,8 +191,7 @@
 		EntityPlayer player = Game.player(world, stone);
 		player.useHeldItem(); // nothing solid at (+2, -2, +1): nothing happens
 		assertTrue(world.field_72996_f.isEmpty());
-		World client = new World(); // a client leaves the chest and the mites to the server
-		client.field_72995_K = true;
+		World client = client(); // a client leaves the chest and the mites to the server
 		// The client world gets the same stone, so its empty result comes from the side alone.
 		client.func_94575_c(2, 62, 1, Block.field_71981_t.field_71990_ca);
 		Game.player(client, new ItemStack(PunMod.mitestone)).useHeldItem();
@@ -271,10 +346,20 @@
 			// A fresh world each round lets spawned find exactly the one thrown entity.
 			World world = new World();
 			ItemStack stack = new ItemStack((Item) pair[0], 2);
-			Game.player(world, stack).useHeldItem();
+			EntityPlayer player = Game.player(world, stack);
+			player.useHeldItem();
 			assertInstanceOf((Class<?>) pair[1], spawned(world), pair[0].toString());
 			// Only one of the two items is thrown per use.
 			assertEquals(1, stack.field_77994_a, pair[0].toString());
+			// The second use throws the last one: two entities, and the hand is empty.
+			player.useHeldItem();
+			for (Entity e : spawned(world, 2)) {
+				assertInstanceOf((Class<?>) pair[1], e, pair[0].toString());
+			}
+			assertNull(player.func_71045_bC(), pair[0].toString());
+			World client = client(); // a client leaves the throw to the server
+			Game.player(client, new ItemStack((Item) pair[0], 2)).useHeldItem();
+			assertTrue(client.field_72996_f.isEmpty(), pair[0].toString());
 		}
 	}
 }
